The risk assessment screen carries a list of tick-box questions and two next-button labels, one for the at-risk case and one for the normal case. It holds nothing about which questions the user has ticked, and nothing that decides which label applies. Every screen that shows this content has to keep the answers itself and repeat the label choice. The answers are also lost whenever the screen travels as a Parcel. The screen should remember which questions are ticked, keep those answers across parceling, and tell the UI which next-button label to show.

The class is a plain Jackson-mapped holder. `title`, `screenedHighRiskInformationHtml`, `tickBoxQuestions`, `questionSentenceHtml`, `nextButtonAtRiskText` and `nextButtonText` are public fields filled from snake_case keys. `writeToParcel` writes the inherited `id` and then those six values in declaration order. The Parcel constructor reads them back in the same order, and the list goes through `writeTypedList` and `createTypedArrayList(TextWithId.CREATOR)`. Besides that there is only `getScreenType` and `describeContents`.

The content has an obvious rule that nobody encodes. Two next-button labels only make sense if the choice between them depends on the tick boxes. Nothing here records a tick or makes that choice. `RiskAssessmentFragment` is typed on this screen, so it probably keeps its own tick state and picks a label itself. That state is not part of the Parcel, so the answers are lost when the screen object is parceled and recreated. Keeping the answers on the object that owns the questions and the labels puts the rule in one place and lets it travel with the content.

I keep the answers as a private `boolean[] tickedQuestions` indexed by position in `tickBoxQuestions`. I do not key them by question id. The list is already ordered, and the UI shows it by position. Keying by id would also make me depend on members of `TextWithId` that this class does not touch today. The field is private and has no bean-style getter or setter, so Jackson does not pick it up as a property. It stays null until the first tick, so a freshly mapped screen carries no extra state.

The public surface is small. `getTickBoxQuestionCount` treats a null list as empty. `isQuestionTicked` and `setQuestionTicked` read and write one answer by position. `isAtRisk` says whether any question is ticked, and `getNextButtonLabel` picks between the two labels. `clearTickedQuestions` resets everything. The no-argument getters look like bean properties to Jackson, so I mark them with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package that already supplies `JsonProperty`. That keeps computed values out of any serialized form, and it needs one new import.

The array is grown lazily inside `setQuestionTicked` to the current question count, and any earlier answers are copied across. A position outside the question list is a caller error, so a private `checkPosition` throws `IndexOutOfBoundsException` for it. I also guard against an array that is longer than the list, which can happen if `tickBoxQuestions` is reassigned after ticking. `isAtRisk` only looks at the first `min(array length, question count)` entries, and `isQuestionTicked` checks the array length before indexing.

For the label, `getNextButtonLabel` returns `nextButtonAtRiskText` when something is ticked and that text is not null. In every other case it returns `nextButtonText`. The fallback matters because Jackson leaves a field null when its key is absent from the JSON. Without the fallback, a screen that omits the at-risk label would end up with no button text at all once a box is ticked.

Parceling is the other half. I append the answers after `nextButtonText` with `writeBooleanArray` and read them with `createBooleanArray`. Android writes a null array as a -1 length and reads it back as null, just as the typed list is handled, so an untouched screen round-trips with a null array. Putting the field last in the declarations and last on the wire keeps the header comment true, since the order still follows declaration order with `id` first. The only documentation that becomes false is the `writeToParcel` comment that says seven values, which I change to eight and extend to describe the answers. This Parcel is only an in-memory transport between components of the same app build, so appending a value does not touch any stored format. The JSON mapping is unchanged.

Take a list of three questions, with at-risk text "Continue to support" and normal text "Next". Today there is no answer state. Any label choice lives outside this class, and a parceled copy carries only the seven mapped values. With the new code, a fresh screen gives `isAtRisk()` false and the label "Next". After `setQuestionTicked(1, true)` the array is false, true, false, `isAtRisk()` is true, and the label is "Continue to support". Parceling writes the seven values and then a length of 3 with those three flags, so the recreated screen gives the same label. Unticking position 1 makes the label "Next" again. If the at-risk text had been missing from the JSON, the ticked screen would still show "Next".

For edge cases: a null `tickBoxQuestions` gives a count of 0. `isAtRisk` is false, and any tick attempt throws rather than writing past the list. Negative positions throw as well. Callers that only read the public fields see exactly what they see today. `Review7ModelDeserializer` still maps the class by type, and the fragment's type parameter is unaffected.

A test should parcel a screen with two ticks set and check that every mapped field and every answer survive in order. It should also cover a screen with no ticks and a null list, checking that the array and the list both come back as null. Further cases should confirm the label switch in both directions, the fallback when `nextButtonAtRiskText` is null, the exception for a position equal to the question count, and that `isAtRisk` ignores leftover entries after the list is replaced by a shorter one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RiskAssessmentScreen extends Review7Screen implements Parcelable {
@@ -35,9 +36,75 @@
   @JsonProperty("next_button_text")
   public String nextButtonText;
 
+  /**
+   * Which of tickBoxQuestions the user has ticked, by position. It is not mapped from JSON; it is
+   * filled in on the device and parceled after the mapped fields so the answers survive
+   * recreation. Null until the first question is ticked.
+   */
+  private boolean[] tickedQuestions;
+
   @Override
   public ScreenType getScreenType() {
     return ScreenType.RISK_ASSESSMENT;
+  }
+
+  /**
+   * Number of tick-box questions, treating a missing list as empty.
+   */
+  @JsonIgnore
+  public int getTickBoxQuestionCount() {
+    return tickBoxQuestions == null ? 0 : tickBoxQuestions.size();
+  }
+
+  public boolean isQuestionTicked(int position) {
+    checkPosition(position);
+    return tickedQuestions != null && position < tickedQuestions.length
+        && tickedQuestions[position];
+  }
+
+  public void setQuestionTicked(int position, boolean ticked) {
+    checkPosition(position);
+    int count = getTickBoxQuestionCount();
+    if (tickedQuestions == null || tickedQuestions.length < count) {
+      boolean[] grown = new boolean[count];
+      if (tickedQuestions != null) {
+        System.arraycopy(tickedQuestions, 0, grown, 0, tickedQuestions.length);
+      }
+      tickedQuestions = grown;
+    }
+    tickedQuestions[position] = ticked;
+  }
+
+  public void clearTickedQuestions() {
+    tickedQuestions = null;
+  }
+
+  /**
+   * True when at least one of the current tick-box questions is ticked.
+   */
+  @JsonIgnore
+  public boolean isAtRisk() {
+    if (tickedQuestions == null) {
+      return false;
+    }
+    int count = Math.min(tickedQuestions.length, getTickBoxQuestionCount());
+    for (int i = 0; i < count; i++) {
+      if (tickedQuestions[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The at-risk label when any question is ticked and that label is present, else nextButtonText.
+   */
+  @JsonIgnore
+  public String getNextButtonLabel() {
+    if (isAtRisk() && nextButtonAtRiskText != null) {
+      return nextButtonAtRiskText;
+    }
+    return nextButtonText;
   }
 
   @Override
@@ -46,9 +113,10 @@
   }
 
   /**
-   * Writes seven values, with the list between the strings. A null list becomes a -1 count and is
-   * read back as null, so a missing tickBoxQuestions survives the round trip as null rather than
-   * as an empty list.
+   * Writes eight values, with the list between the strings and the ticked answers last. A null
+   * list becomes a -1 count and is read back as null, so a missing tickBoxQuestions survives the
+   * round trip as null rather than as an empty list. The ticked answers are a boolean array that
+   * round-trips the same way, null when nothing has been ticked yet.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +127,7 @@
     dest.writeString(this.questionSentenceHtml);
     dest.writeString(this.nextButtonAtRiskText);
     dest.writeString(this.nextButtonText);
+    dest.writeBooleanArray(this.tickedQuestions);
   }
 
   public RiskAssessmentScreen() {
@@ -89,6 +158,13 @@
     this.questionSentenceHtml = in.readString();
     this.nextButtonAtRiskText = in.readString();
     this.nextButtonText = in.readString();
+    this.tickedQuestions = in.createBooleanArray();
+  }
+
+  private void checkPosition(int position) {
+    if (position < 0 || position >= getTickBoxQuestionCount()) {
+      throw new IndexOutOfBoundsException("No tick-box question at position " + position);
+    }
   }
 
 
